A builder can produce an interested party that is marked to receive trade confirms but has no email address and no mailing address, so confirms have nowhere to go and nobody notices. Regular building should refuse that combination with a clear error, while test building keeps accepting it.

Both build and buildForTesting call validate before constructing the party, but validate has an empty body, and its comment says outright that the two methods return equal objects for the same state. The hook is in place and checks nothing. The one combination of these fields that contradicts itself is shouldReceiveTradeConfirms set to true with no emailAddress and no mailingAddress: the party asks for documents and gives no place to send them.

I put the rule in validate, because build already goes through it and it can read all the builder's state at once. Checking inside the setters would be wrong, since they can be called in any order and the flag may be set before the address. I also leave the constructor alone: JSON mapping probably goes through it, and refusing data that arrives that way is a different decision. The failure is an IllegalStateException from check, which fits a builder whose accumulated state is not ready. buildForTesting stops calling validate, so it returns exactly what it returns today and finally differs from build in the way its name suggests.

With the flag true, emailAddress null and mailingAddress null, build returns a party today; under the new rule it throws, with a message naming both fields. With the flag true and emailAddress "ops@example.com", it returns the same party before and after. A blank email such as " " counts as missing, because nothing can be delivered to it. A flag of false or null skips the check entirely, so a party with only a recipient still builds.

A caller will notice the new exception, so build gets a comment stating it. One case still has to be checked: code that copies an already stored contradictory party into a builder and rebuilds it will now fail too. Tests should pin down the throw with neither address, success with either one alone, the blank email, the null and false flags, and buildForTesting accepting the contradictory state.

@@ -56,6 +56,10 @@
             return this
         }
 
+        /**
+         * Throws IllegalStateException if the party should receive trade confirms but has no
+         * address to send them to.
+         */
         fun build(): InterestedParty {
             validate()
             return InterestedParty(
@@ -66,8 +70,10 @@
             )
         }
 
+        /**
+         * Skips validate, so a test can create a party that build would reject.
+         */
         fun buildForTesting(): InterestedParty {
-            validate()
             return InterestedParty(
                 recipient,
                 emailAddress,
@@ -77,10 +83,16 @@
         }
 
         /**
-         * Has an empty body, so build and buildForTesting return equal objects for the same
-         * builder state.
+         * Requires an email address or a mailing address when trade confirms are wanted. A blank
+         * email address counts as missing.
          */
         private fun validate() {
+            if (shouldReceiveTradeConfirms != true) {
+                return
+            }
+            check(!emailAddress.isNullOrBlank() || mailingAddress != null) {
+                "emailAddress or mailingAddress is required when shouldReceiveTradeConfirms is true"
+            }
         }
     }
 
